The glass-industry economy calculation spells out the same steps five times, once per product line. Production is count times yield times research multiplier. Consumption is population-scaled base use plus trade. Surplus is produced minus consumed, clamped at zero. Only the constants differ between the copies, so a change to the formula has to be repeated five times by hand and can easily drift between lines. The calculation should be written once and shared by all five lines. Every produced, consumed and surplus value, and every exception and its order, must stay exactly as it is today.

Right now getData builds each product line's figures in about seven statements. It turns the building count into a BigDecimal and multiplies it by a per-line yield string. It then multiplies by `Float.toString(m_LEVEL_glassindustry)`. Next it computes a float `pol_*` from `MyApplication.m_VVP[m_StartData.GetId()]` times a base consumption, divided by `MyApplication.m_VVP[140]`. That float is multiplied into `m_POPULATION`, the result is divided by the start population with rounding mode 4, and the trade amount is added. The block is copied five times. The only differences are the count field, the yield string ("0.9", "2", "6.5", "11" and the long brickwork fraction), the float base (8.07f, 32f, 45.35f, 142.5f, 2.3f) and the trade field. The five getProduction methods repeat the same pattern: subtract, compare with zero, return floatValue or 0.

The duplication is the weakness. The per-line constants are spread across long statements, so they are hard to compare side by side. Any change to the formula means touching five places, such as how the research multiplier is turned into a BigDecimal, or the rounding mode of the divide. The explanatory comments are also scattered. The warefactory block explains the Float.toString conversion, and the brickwork block explains why the yield is a string.

I plan to pull the work into three private helpers. The first takes a count and a yield string and returns the produced BigDecimal. The second takes the float base consumption and the trade amount and returns the consumed BigDecimal. The third takes a produced and a consumed value and returns the clamped float surplus. getData then becomes five pairs of assignments, and each line's constants sit next to each other. Each getProduction method becomes a single return through the surplus helper.

One alternative would be a table of lines held in arrays, with getData looping over an index. That would change the shape of the class far more than needed. It would also mean replacing the twenty named BigDecimal and int fields, which the rest of the class reads by name. Keeping the named fields and only sharing the arithmetic keeps the public getters and the stored state exactly as they are. The `m_COST_*` and `m_COST_ONE_*` constants are untouched, so a caller can still read `glass.m_COST_ONE_warefactory` and call `getProduction_warefactory()` unchanged.

The yield stays a String parameter, not a float or double. This matters most for brickwork: `new BigDecimal("0.20909090909090909090909090909091")` keeps all its digits, and a double parameter would round it before BigDecimal ever saw it. The base consumption stays a float parameter because the current code already works in float. `m_VVP[...]*8.07f` and `m_VVP[...]*p_BaseConsumption` with `p_BaseConsumption` equal to 8.07f are the same float multiplication whether `m_VVP` holds ints, longs or floats. The original code assigns the expression straight into a float, so `m_VVP` is probably not a double array. The division by `m_VVP[140]` then happens in float in both versions, so `String.valueOf(pol)` yields the same string and the same BigDecimal.

Evaluation order has to stay the same, because exceptions can come out of this code. Today the warefactory production is computed, then its consumption, then glassfactory, and so on. The consumption step can throw NumberFormatException when the float is infinite or NaN. It can also throw ArithmeticException when the start population is zero. Calling the production helper and then the consumption helper per line, in the same line order, keeps the first failure at the same point. The helper still calls `m_StartData.GetId()` and `m_StartData.GetPopulation()` each time, as the copies did. I am not caching them, since that would be a separate change.

The divide keeps the two-argument form `divide(BigDecimal, 4)`, so the result keeps the scale of the dividend just as before. The trade is added after the divide, so it still shifts consumption one to one. The `m_PLUSPLUS_*` assignments at the top of getData are not part of the arithmetic. They stay where they are.

Take an example with ten warefactories and a research level of 1, so `m_LEVEL_glassindustry` is 1.2. Today production is 10 × 0.9 × 1.2 = 10.8. Through the helper it is `calcProduced(10, "0.9")`: the same three multiplications in the same order, so the same BigDecimal 10.8 with the same scale. Now suppose the current population equals the start population, both `m_VVP` entries are equal and the trade is zero. Consumption comes out as 8.07 both before and after, and the surplus is 10.8 − 8.07, returned as the float 2.73. With five glass factories and multiplier 1, production is 5 × 2 × 1 = 10 in both versions. Against a consumption of 32 the surplus helper returns 0, just as `getProduction_glassfactory` does today.

The surplus helper keeps the strict comparison `compareTo(BigDecimal.ZERO)>0`. An exact balance of produced and consumed still returns 0, a negative difference returns 0, and only a positive one goes through floatValue. That rounding to float precision is the only lossy step, and it happens in the same place as before. I am moving the note about it from the brickwork getter onto the helper, since it now applies to all five lines from one spot.

Several comments have to move with the code. The explanation of Float.toString and of the string yield belongs on the production helper. The notes about the divide's rounding mode, the infinite-or-NaN case and the direct addition of trade belong on the consumption helper. The remark that the other four lines repeat the same steps turns into a short note above the five calls in getData. The field comments still hold: the produced and consumed fields are null until getData runs, and the constructor still calls getData last after the three loaders.

A test should pin the identity of the old and new results rather than new behaviour. Build an instance with known rows in glassindustry, economicpotrebleniye and sciencesecond. Include a brickwork count so the long yield string is exercised, and a non-zero trade so the final addition is exercised. Then compare all five getters against hand-computed values, such as 10.8 for ten warefactories at level 1. It should also cover a zero start population, which must still throw ArithmeticException from the first line's consumption, and a case where consumption exceeds production, which must return exactly 0.

@@ -160,62 +160,55 @@
         m_PLUSPLUS_brickwork=136;
 
         ////РАСЧЕТЫ////
-        m_Proizvedeno_warefactory=new BigDecimal(String.valueOf(m_AMOUNT_warefactory));
-        // Production is count × per-line yield × research multiplier, e.g. 10 factories at
-        // multiplier 1.2 give 10 × 0.9 × 1.2 = 10.8. Float.toString gives a short decimal string
-        // such as "1.2", so the BigDecimal holds that value rather than the float's binary
-        // expansion.
-        m_Proizvedeno_warefactory=m_Proizvedeno_warefactory.multiply(new BigDecimal("0.9"));
-        m_Proizvedeno_warefactory=m_Proizvedeno_warefactory.multiply(new BigDecimal(Float.toString(m_LEVEL_glassindustry)));
+        // Every line uses the same two steps with its own yield per building and base
+        // consumption; lines are computed in this order, production before consumption, so a
+        // failing line stops the ones after it. With 5 glass factories at multiplier 1,
+        // production is 5 × 2 = 10.
+        m_Proizvedeno_warefactory=calcProduced(m_AMOUNT_warefactory, "0.9");
+        m_Potrebleno_warefactory=calcConsumed(8.07f, m_Trade_warefactory);
+
+        m_Proizvedeno_glassfactory=calcProduced(m_AMOUNT_glassfactory, "2");
+        m_Potrebleno_glassfactory=calcConsumed(32f, m_Trade_glassfactory);
+
+        m_Proizvedeno_porcplant=calcProduced(m_AMOUNT_porcplant, "6.5");
+        m_Potrebleno_porcplant=calcConsumed(45.35f, m_Trade_porcplant);
+
+        m_Proizvedeno_porcfactory=calcProduced(m_AMOUNT_porcfactory, "11");
+        m_Potrebleno_porcfactory=calcConsumed(142.5f, m_Trade_porcfactory);
+
+        m_Proizvedeno_brickwork=calcProduced(m_AMOUNT_brickwork, "0.20909090909090909090909090909091");
+        m_Potrebleno_brickwork=calcConsumed(2.3f, m_Trade_brickwork);
+    }
+
+    ///РАСЧЕТ ПРОИЗВОДСТВА ОДНОЙ ЛИНИИ///
+    private BigDecimal calcProduced(int p_Amount, String p_Yield)
+    {
+        // Production is count × per-line yield × research multiplier, e.g. 10 factories with
+        // yield "0.9" at multiplier 1.2 give 10 × 0.9 × 1.2 = 10.8. The yield is passed as a
+        // string so BigDecimal keeps all its digits; a float or double would round it first.
+        // Float.toString gives a short decimal string such as "1.2", so the BigDecimal holds that
+        // value rather than the float's binary expansion.
+        BigDecimal produced=new BigDecimal(String.valueOf(p_Amount));
+        produced=produced.multiply(new BigDecimal(p_Yield));
+        produced=produced.multiply(new BigDecimal(Float.toString(m_LEVEL_glassindustry)));
+        return produced;
+    }
+
+    ///РАСЧЕТ ПОТРЕБЛЕНИЯ ОДНОЙ ЛИНИИ///
+    private BigDecimal calcConsumed(float p_BaseConsumption, BigDecimal p_Trade)
+    {
         // Per-line base consumption scaled by the ratio of two m_VVP entries, worked in float; if
         // the divisor entry is zero the result is infinite or NaN and the BigDecimal built from
         // its string on the next line throws NumberFormatException.
-        float pol_warefactory=(MyApplication.m_VVP[m_StartData.GetId()]*8.07f/ MyApplication.m_VVP[140]);
-        m_Potrebleno_warefactory=m_POPULATION.multiply(new BigDecimal(String.valueOf(pol_warefactory)));
+        float pol=(MyApplication.m_VVP[m_StartData.GetId()]*p_BaseConsumption/ MyApplication.m_VVP[140]);
+        BigDecimal consumed=m_POPULATION.multiply(new BigDecimal(String.valueOf(pol)));
         // divide with rounding mode 4 (HALF_UP) keeps the scale of the dividend and throws
         // ArithmeticException if the start population is zero. With the current population equal
-        // to the start one and both m_VVP entries equal, consumption here comes out as 8.07 before
-        // trade.
-        m_Potrebleno_warefactory=m_Potrebleno_warefactory.divide(new BigDecimal(m_StartData.GetPopulation()),4);
+        // to the start one and both m_VVP entries equal, a base of 8.07 gives 8.07 before trade.
+        consumed=consumed.divide(new BigDecimal(m_StartData.GetPopulation()),4);
         // The trade amount is added straight onto consumption, so it changes the surplus one to
         // one.
-        m_Potrebleno_warefactory=m_Potrebleno_warefactory.add(m_Trade_warefactory);
-
-        m_Proizvedeno_glassfactory=new BigDecimal(String.valueOf(m_AMOUNT_glassfactory));
-        // The other four lines repeat the same steps with their own yield per building and base
-        // consumption; with 5 glass factories at multiplier 1, production is 5 × 2 = 10.
-        m_Proizvedeno_glassfactory=m_Proizvedeno_glassfactory.multiply(new BigDecimal("2"));
-        m_Proizvedeno_glassfactory=m_Proizvedeno_glassfactory.multiply(new BigDecimal(Float.toString(m_LEVEL_glassindustry)));
-        float pol_glassfactory=(MyApplication.m_VVP[m_StartData.GetId()]*32f/ MyApplication.m_VVP[140]);
-        m_Potrebleno_glassfactory=m_POPULATION.multiply(new BigDecimal(String.valueOf(pol_glassfactory)));
-        m_Potrebleno_glassfactory=m_Potrebleno_glassfactory.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-        m_Potrebleno_glassfactory=m_Potrebleno_glassfactory.add(m_Trade_glassfactory);
-
-        m_Proizvedeno_porcplant=new BigDecimal(String.valueOf(m_AMOUNT_porcplant));
-        m_Proizvedeno_porcplant=m_Proizvedeno_porcplant.multiply(new BigDecimal("6.5"));
-        m_Proizvedeno_porcplant=m_Proizvedeno_porcplant.multiply(new BigDecimal(Float.toString(m_LEVEL_glassindustry)));
-        float pol_porcplant=(MyApplication.m_VVP[m_StartData.GetId()]*45.35f/ MyApplication.m_VVP[140]);
-        m_Potrebleno_porcplant=m_POPULATION.multiply(new BigDecimal(String.valueOf(pol_porcplant)));
-        m_Potrebleno_porcplant=m_Potrebleno_porcplant.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-        m_Potrebleno_porcplant=m_Potrebleno_porcplant.add(m_Trade_porcplant);
-
-        m_Proizvedeno_porcfactory=new BigDecimal(String.valueOf(m_AMOUNT_porcfactory));
-        m_Proizvedeno_porcfactory=m_Proizvedeno_porcfactory.multiply(new BigDecimal("11"));
-        m_Proizvedeno_porcfactory=m_Proizvedeno_porcfactory.multiply(new BigDecimal(Float.toString(m_LEVEL_glassindustry)));
-        float pol_porcfactory=(MyApplication.m_VVP[m_StartData.GetId()]*142.5f/ MyApplication.m_VVP[140]);
-        m_Potrebleno_porcfactory=m_POPULATION.multiply(new BigDecimal(String.valueOf(pol_porcfactory)));
-        m_Potrebleno_porcfactory=m_Potrebleno_porcfactory.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-        m_Potrebleno_porcfactory=m_Potrebleno_porcfactory.add(m_Trade_porcfactory);
-
-        m_Proizvedeno_brickwork=new BigDecimal(String.valueOf(m_AMOUNT_brickwork));
-        // The long multiplier is passed as a string so BigDecimal keeps all its digits; a float or
-        // double literal would round it first.
-        m_Proizvedeno_brickwork=m_Proizvedeno_brickwork.multiply(new BigDecimal("0.20909090909090909090909090909091"));
-        m_Proizvedeno_brickwork=m_Proizvedeno_brickwork.multiply(new BigDecimal(Float.toString(m_LEVEL_glassindustry)));
-        float pol_brickwork=(MyApplication.m_VVP[m_StartData.GetId()]*2.3f/ MyApplication.m_VVP[140]);
-        m_Potrebleno_brickwork=m_POPULATION.multiply(new BigDecimal(String.valueOf(pol_brickwork)));
-        m_Potrebleno_brickwork=m_Potrebleno_brickwork.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-        m_Potrebleno_brickwork=m_Potrebleno_brickwork.add(m_Trade_brickwork);
+        return consumed.add(p_Trade);
     }
 
     ///ПОЛУЧЕНИЕ ДАННЫХ С БД///
@@ -286,53 +279,42 @@
         if ( cursor != null ) cursor.close();
     }
 
-    ///МЕТОД ВОЗВРАТА ИЗБЫТОК////
-    public float getProduction_warefactory()
+    ///ИЗБЫТОК ОДНОЙ ЛИНИИ///
+    private float surplusOf(BigDecimal p_Produced, BigDecimal p_Consumed)
     {
         // Returns produced minus consumed, clamped at zero: 10.8 produced against 12.5 consumed
-        // gives 0, while 12.5 against 10.8 gives 1.7.
-        BigDecimal surplus=m_Proizvedeno_warefactory.subtract(m_Potrebleno_warefactory);
+        // gives 0, while 12.5 against 10.8 gives 1.7. floatValue drops any digits beyond float
+        // precision, so very large or finely scaled surpluses come back rounded.
+        BigDecimal surplus=p_Produced.subtract(p_Consumed);
         if (surplus.compareTo(BigDecimal.ZERO)>0)
             return surplus.floatValue();
         else
             return 0;
     }
 
+    ///МЕТОД ВОЗВРАТА ИЗБЫТОК////
+    public float getProduction_warefactory()
+    {
+        return surplusOf(m_Proizvedeno_warefactory, m_Potrebleno_warefactory);
+    }
+
     public float getProduction_glassfactory()
     {
-        BigDecimal surplus=m_Proizvedeno_glassfactory.subtract(m_Potrebleno_glassfactory);
-        if (surplus.compareTo(BigDecimal.ZERO)>0)
-            return surplus.floatValue();
-        else
-            return 0;
+        return surplusOf(m_Proizvedeno_glassfactory, m_Potrebleno_glassfactory);
     }
 
     public float getProduction_porcplant()
     {
-        BigDecimal surplus=m_Proizvedeno_porcplant.subtract(m_Potrebleno_porcplant);
-        if (surplus.compareTo(BigDecimal.ZERO)>0)
-            return surplus.floatValue();
-        else
-            return 0;
+        return surplusOf(m_Proizvedeno_porcplant, m_Potrebleno_porcplant);
     }
 
     public float getProduction_porcfactory()
     {
-        BigDecimal surplus=m_Proizvedeno_porcfactory.subtract(m_Potrebleno_porcfactory);
-        if (surplus.compareTo(BigDecimal.ZERO)>0)
-            return surplus.floatValue();
-        else
-            return 0;
+        return surplusOf(m_Proizvedeno_porcfactory, m_Potrebleno_porcfactory);
     }
 
     public float getProduction_brickwork()
     {
-        // Same clamp for brickwork; floatValue drops any digits beyond float precision, so very
-        // large or finely scaled surpluses come back rounded.
-        BigDecimal surplus=m_Proizvedeno_brickwork.subtract(m_Potrebleno_brickwork);
-        if (surplus.compareTo(BigDecimal.ZERO)>0)
-            return surplus.floatValue();
-        else
-            return 0;
+        return surplusOf(m_Proizvedeno_brickwork, m_Potrebleno_brickwork);
     }
 }
